The reminder offset list has no notion of a current choice. When the screen opens for a tip that already has a reminder offset, every option looks the same, so the user cannot tell which one is set. After a tap, nothing marks the chosen option either, and a rotation would lose any such state anyway. The list should be able to open with an existing offset marked, mark whatever the user taps, and keep that mark across configuration changes. Opening the list the way it is opened today, with nothing preselected, must keep working.

Right now the fragment is stateless. `onCreateView` inflates the layout and lets ButterKnife wire the nine offset views to `onReminderOffsetClick`. The handler maps the tapped view's id to minutes with a switch and posts an `OffsetSelected` event on the Otto bus. The comment at the end of the handler says it outright: the fragment keeps no record of the choice. So the list cannot show which offset is active, either one handed in by the caller or one just tapped, and it has nowhere to keep that across a rotation.

I want three things. A caller can pass in the offset that is already set. The list marks the matching view. Tapping updates the mark, and the mark survives a configuration change. The activity that hosts this fragment calls `newInstance()` with no arguments. That factory has to stay exactly as it is, so I add an overload `newInstance(int selectedOffset)` beside it. The overload puts the minutes into the fragment's arguments Bundle, which is the normal way to pass startup data to a fragment because the framework rebuilds the arguments when it recreates the fragment.

The selection is held as minutes, in a field `mSelectedOffset`. Minutes are what the event carries and what a caller will have stored. A view id would not work here: it means nothing outside this layout and is not stable enough to hand around. The field defaults to a `NO_SELECTION` value of -1. No offset in the table is negative, so -1 can never match one by accident.

In `onCreate` the saved instance state wins when it is present, and otherwise the arguments are read. That order matters. After the user taps a different option and rotates, the restored value has to be the tapped one, not the one the fragment was first given. `onSaveInstanceState` writes the field under the same key the arguments use. Reusing one key keeps the two reads symmetric and adds no second name.

To mark a view I need the reverse of the switch, from minutes back to a view. I can think of two ways. One is to pull the whole switch out into a helper and drive everything from it. The other is a small pair of parallel arrays, `OFFSET_VIEW_IDS` and `OFFSET_MINUTES`, that the marking loop walks. I choose the arrays and leave the switch in the click handler as it is. That keeps the tap-to-minutes path exactly as written, including its 0 fallback for an unknown id, and it keeps the change focused on marking. The cost is that the same table now lives in two places. I put a comment on the arrays saying they must agree with the switch, and a test should pin that they do.

The marking itself is a private `highlightSelectedOffset(View root)`. It runs over the nine ids, finds each TextView in the root, and sets it selected only when its minutes equal `mSelectedOffset`. It is called right after `ButterKnife.inject` in `onCreateView`, with the freshly inflated view. `getView()` is not set yet at that point, which is why the root is passed in. In the click handler it is called with `getView()`, which exists because a view inside it was just tapped. The lookups are not null-checked. The existing comment notes that injection fails unless all nine ids are in the inflated layout, so by the time either call runs, every id resolves.

`setSelected` alone only shows something if the layout's backgrounds or text colours have a selected state, and I have not checked whether the layout provides one. To make the mark visible regardless, I also switch the text style. The view's current typeface is rebuilt with `Typeface.create` in bold when selected and normal otherwise. I use `Typeface.create` rather than the two-argument `setTypeface`, because that one does not turn an already bold face back to normal. Rebuilding from `getTypeface()` keeps any family set in the layout, and a null typeface simply yields the default family. This needs the `android.graphics.Typeface` import.

In the click handler, once the switch has settled `offset`, the field takes that value and the marking runs, and then the event is posted just as before. The posted value and its timing do not change, so bus listeners see nothing new. The comment claiming the fragment keeps no record becomes false, so I replace it with one that says the choice is remembered. The comment about posting rather than returning stays.

Here are two examples. First, the activity calls `newInstance(60)`. Today there is no such call, and with `newInstance()` every view looks plain. With the change, `onCreate` reads 60 from the arguments, and `onCreateView` marks the view at index 4 of the arrays, `R.id.offset_1_hour`, as selected and bold. The other eight stay plain. If the user then taps the two-day view, the switch yields 2880 and `OffsetSelected(2880)` is posted as before. Now the field also becomes 2880, the one-hour view goes back to normal, and the two-day view is marked. A rotation saves 2880, and `onCreate` restores it ahead of the original argument of 60.

There are a few edge cases. An argument that matches no entry, such as 45, marks nothing, and that seems right because the list cannot show a value it does not offer. The existing fallback means an unknown tapped id posts 0 and would now also mark the `offset_0` view. That is consistent with what the listener receives. A plain `newInstance()` leaves the field at -1, so nothing is marked until the first tap, which matches the behaviour the current caller gets. Tests should check four things: the two arrays agree with the switch for every id, a fragment built with an offset restores it from both arguments and saved state, saved state takes precedence over arguments, and exactly one view is selected after a tap.

@@ -7,6 +7,7 @@
 package es.brararex.adie.fragments;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,14 +26,47 @@
 
     private static final String LOGTAG = "ReminderOffsetListFragment";
 
+    private static final String ARG_SELECTED_OFFSET = "selected_offset";
+    private static final int NO_SELECTION = -1;
+
+    // Offset views and the minutes each one stands for, in the same order. These must agree with
+    // the switch in onReminderOffsetClick.
+    private static final int[] OFFSET_VIEW_IDS = {
+            R.id.offset_0, R.id.offset_5_min, R.id.offset_15_min, R.id.offset_30_min,
+            R.id.offset_1_hour, R.id.offset_2_hour, R.id.offset_1_day, R.id.offset_2_day,
+            R.id.offset_1_week };
+    private static final int[] OFFSET_MINUTES = {
+            0, 5, 15, 30, 60, 120, 1440, 2880, 10080 };
+
+    private int mSelectedOffset = NO_SELECTION;
+
     public static ReminderOffsetListFragment newInstance() {
         ReminderOffsetListFragment fragment = new ReminderOffsetListFragment();
+        return fragment;
+    }
+
+    public static ReminderOffsetListFragment newInstance(int selectedOffset) {
+        ReminderOffsetListFragment fragment = new ReminderOffsetListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_OFFSET, selectedOffset);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedOffset = savedInstanceState.getInt(ARG_SELECTED_OFFSET, NO_SELECTION);
+        } else if (getArguments() != null) {
+            mSelectedOffset = getArguments().getInt(ARG_SELECTED_OFFSET, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_OFFSET, mSelectedOffset);
     }
 
     @Override
@@ -42,6 +76,7 @@
 
         // Binding needs the inflated view to contain all nine offset ids, or injection fails.
         ButterKnife.inject(this, v);
+        highlightSelectedOffset(v);
 
         return v;
     }
@@ -90,9 +125,22 @@
                 break;
             }
         }
+        // Remember the choice so it stays marked, including across a configuration change.
+        mSelectedOffset = offset;
+        highlightSelectedOffset(getView());
+
         // The event is posted rather than returned, so whatever listens on the bus receives it.
-        // The fragment keeps no record of the choice.
         OttoBusProvider.getEventBus().post(new OffsetSelected(offset));
     }
 
+    private void highlightSelectedOffset(View root) {
+        for (int i = 0; i < OFFSET_VIEW_IDS.length; i++) {
+            TextView offsetView = (TextView) root.findViewById(OFFSET_VIEW_IDS[i]);
+            boolean selected = OFFSET_MINUTES[i] == mSelectedOffset;
+            offsetView.setSelected(selected);
+            offsetView.setTypeface(Typeface.create(offsetView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
 }
